On the SMS login screen, the wait before a code can be requested again starts over at 60 seconds whenever the screen's view is recreated after a code was sent. This happens even if most or all of the wait has already passed, so users are held back longer than intended. The countdown should continue from the time actually left since the last successful send.

When a code has been sent, the codeSentSubject subscriber reveals the code field, pushes 60 into countdownSubject and starts a one-second ticker that emits 60 - tick - 1. That is right at the moment of a send, but codeSentSubject is a BehaviorSubject, so it replays its last value to every new subscriber. If the fragment stays alive while its view is rebuilt, the new subscription receives true again although nothing was sent. The cause is that one block serves two situations, a fresh send and a replay, and has no record of when the send took place.

I want to store the moment at which a resend becomes allowed in a fragment field, and set it in the success callback of the SMS request just before true is emitted. The subscriber can then derive the remaining seconds from that deadline. Reusing the last value of countdownSubject would be simpler, but the ticker is bound to viewLifecycleOwner, so that value freezes while no view exists and would ignore the time spent away. Keeping the ticker alive across views would also work, but it would give up the view-bound disposal that the present code relies on. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the system time.

Suppose the view is recreated 45 seconds after a send. Today countdownSubject gets 60 and the user waits a full minute more. With the deadline, 15000 ms are left, the division yields 15, and the first tick gives 14. If the view comes back 90 seconds after the send, today's value is again 60, whereas the new calculation gives -29. The contract of countdownSubject says that any value of 0 or below re-enables the resend button, so a negative number needs no clamping, and I start no ticker in that case.

A fresh send has to behave as it does now. The deadline is 60000 ms ahead, and adding 999 before dividing by 1000 rounds up, so the few milliseconds between storing the deadline and reading it still produce 60 rather than 59. The first tick then gives 59 and tick 59 gives 0, as before. Rounding up can extend the wait after a recreation by just under a second, which is better than enabling the button early. The earlier ticker must still be disposed before a new one starts, so that a resend never leaves two of them writing to the subject.

A test should pin down three cases: a fresh send starts at 60, a view recreated partway through resumes at the remaining seconds, and a view recreated after the deadline offers the resend immediately. A successful resend should also move the deadline and start at 60 again. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -73,6 +74,13 @@
      */
     private val countdownSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L!!)
 
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed. It is
+     * set on every successful send and outlives a view, so a recreated view can resume the
+     * countdown instead of starting it over.
+     */
+    private var resendAllowedAt: Long = 0L
+
     override fun getContentView(): Int {
         return R.layout.fragment_sms_login
     }
@@ -148,18 +156,22 @@
                 resendSmsButton?.visibility = View.VISIBLE
                 divider?.visibility = View.VISIBLE
 
-                // count down 60 seconds before the code may be requested again
-                countdownSubject.onNext(60)
+                // Count down the seconds left before the code may be requested again, rounded up.
+                // This is 60 right after a send, and less when true is replayed to a new view.
+                val remaining = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+                countdownSubject.onNext(remaining)
                 // Stops any earlier ticker first, so two timers never write into countdownSubject
                 // at the same time after a resend.
                 timerDisposable?.dispose()
-                // Interval emits 0 after the first second, giving 60 - 0 - 1 = 59. Tick 58 gives 1
-                // and tick 59 gives 0, which the countdown subscriber turns into an enabled button
-                // and a disposed timer.
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                        .subscribe { tick -> countdownSubject.onNext(60 - tick - 1) }
+                if (remaining > 0) {
+                    // Interval emits 0 after the first second, so 60 becomes 60 - 0 - 1 = 59. The
+                    // tick that gives 0 is turned into an enabled button and a disposed timer by
+                    // the countdown subscriber.
+                    timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
+                            .subscribe { tick -> countdownSubject.onNext(remaining - tick - 1) }
+                }
             } else {
                 sendSmsButton?.visibility = View.VISIBLE
                 loginButton?.visibility = View.INVISIBLE
@@ -230,8 +242,9 @@
             }
             CommonLoadingDialog.dismissLoading(activity!!)
             ToastUtils.showToast("已发送验证码")
-            // Emitting true also restarts the countdown at 60 through the codeSentSubject
-            // subscriber.
+            // The deadline must be set before true is emitted, because the codeSentSubject
+            // subscriber restarts the countdown from it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
             codeSentSubject.onNext(true)
             // Moves focus to the code field, which fires the code-focus analytics event.
             smsEdit?.requestFocus()
